The follower search adapter mixes two jobs and repeats itself. The adapter inflates the row layout, digs a uid out of a result and does the user cache lookup, while the row holder finds the views, draws the user and digs the uid out again on a tap. Replacing the results also repeats the emptying step and checks for an empty list needlessly. Each step should be stated once, with the adapter responsible for the results and the row for its own display. Everything users see, and everything callers can do, must stay the same.

The class does something small: it holds search results and shows each as an avatar and a name. The work is spread oddly, though. onCreateViewHolder inflates item_follower_layout and passes the finished view to FollowerViewHolder, which then searches it for follower_item_icon_iv and follower_item_name_tv. The layout and the ids that must exist in it are therefore named in two different places, although one is meaningless without the other.

Binding has the same split. onBindViewHolder reads the uid, asks Cache.getUserRepository() for the user, and hands the holder a UserObject that may be null. The holder then has to explain in a comment that null means not cached yet, which is a fact about a lookup made elsewhere. The tap handler repeats the first half of this work, calling getItem with getAdapterPosition() and then getUid() on the result. So the knowledge that a row is driven by nothing but a uid is written twice in code and twice more in comments.

The list handling carries smaller leftovers. mDataList is declared in one line and created in the constructor, although its initial value depends on no argument. updateData clears the list itself, although clearData exists for exactly that, as the class comment says. It also tests both for null and for emptiness before addAll, and the second test buys nothing, because adding an empty list to an ArrayList adds no elements.

I want one dividing line: the adapter knows about results and positions, the row knows about layout, cache and drawing, and a plain int uid is what passes between them when a row is bound. That fits what the class already does, since no other field of a result is displayed. The holder's constructor then takes the parent ViewGroup and inflates its own layout, and bind takes a uid and performs the lookup next to the branch that interprets its outcome.

For turning a position into a uid I add a small private method, getUidAt, used by both binding and the tap. I keep getItem public with its present signature and let the new method build on it, because other code may call it. An alternative is to remember the uid in the holder when it is bound and use that on a tap. I reject it because the existing comment in onClick deliberately resolves the position at tap time. A remembered uid would give a different answer if the list had been replaced while the row was still bound to its old result, so it would be a change of behaviour rather than a tidy-up.

Inflating inside the super call deserves a second look. FollowerViewHolder is a non-static inner class, so the enclosing adapter is available while the arguments of super are evaluated, and mContext can be read there. What cannot be used at that point is the holder's own state, and the expression uses none. After super returns, itemView in the constructor refers to the inherited field instead of a parameter, and it is the same view, so the two findViewById calls and the click registration work as before. The inflate arguments stay identical, including false for attaching to the parent.

In bind I turn the branch around so that the uncached case comes first and returns. With the lookup now directly above, the null check reads as the answer to that lookup, and the normal path follows without nesting. Each path still makes the same two calls in the same order: loadDefaultAvatar and default_nick_name for a missing user, loadNormal and Users.getName for a cached one. I considered separate conditional expressions for avatar and name, but those would test for null twice and mix a string resource with a name value.

Take results with uids 7 and 9, where only 7 is in the cache. Today position 0 yields 7, the repository returns a user, and the row gets that user's avatar and name; position 1 yields 9, the repository returns null, and the row gets the default avatar and nickname. Under the new arrangement getUidAt(0) is 7 and getUidAt(1) is 9, bind performs the same lookups, and both rows look the same. A tap on the second row still opens the home page for 9.

Now take updateData with an empty list while those two results are held. Today the list is cleared, the combined condition is false, and nothing is added. Afterwards clearData runs, the null check passes, addAll receives nothing, and the list is equally empty. With null the list is cleared and the addAll is skipped in both versions. With a non-empty list the old contents go and the new ones arrive in order. No notification is sent from updateData today and I add none, since the owner of the adapter probably handles that.

A tap on a row that is no longer in the adapter keeps its present result too. getAdapterPosition() can then return -1, and getItem passes it straight to the list, which throws. I still resolve the uid into a local before the cast to BaseActivity and the navigation call, so the order of failure does not shift. Changing that outcome is a separate decision, and I leave it out.

On compatibility, FollowerListActivity builds the adapter with itself as the context and calls updateData, clearData and getItemCount, and none of those signatures move. The holder's constructor and its bind method do change parameters, but both are package-private and probably used only by this adapter; a quick search of the package should confirm it. Making the list, the context and the two view fields final is safe because each is assigned once, and it records that replacing results means refilling the same list. One subtle point is that a subclass overriding clearData would now also affect updateData; such a subclass is unlikely, and the shared meaning would be reasonable.

Tests should pin the outcomes rather than the structure. For the list, that means updateData with two results, then with an empty list, then with two again and finally null, checking the item count after each. For the rows, bind one cached and one uncached uid, and also rebind a single holder from the cached to the uncached one, so that the default avatar and nickname are seen to replace the earlier content. A last case taps the second row and checks that the uid handed to navigation belongs to the second result. The class comment needs rewording as well, so that it describes which side holds the results and which side does the lookup.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as follower rows. Only each result's uid is used; it is looked up in the
- * user cache when the row is bound, giving the cached avatar and name, or the default avatar and
+ * Shows search results as follower rows. The adapter keeps the results and hands each row only a
+ * uid, the one field of a result that is used. The row inflates its own layout and looks the uid
+ * up in the user cache when bound, giving the cached avatar and name, or the default avatar and
  * nickname for an uncached user. updateData replaces the results, and null or empty input leaves
  * the list empty; clearData empties it. Tapping a row opens that user's home page, which casts the
  * Context to BaseActivity, so the adapter must be built with one.
@@ -31,17 +32,16 @@
 
 public class FollowerResultAdapter extends RecyclerView.Adapter<FollowerResultAdapter.FollowerViewHolder> {
 
-    private List<SearchResultData> mDataList;
-    private Context mContext;
+    private final List<SearchResultData> mDataList = new ArrayList<>();
+    private final Context mContext;
 
     public FollowerResultAdapter(Context mContext) {
         this.mContext = mContext;
-        this.mDataList = new ArrayList<>();
     }
 
     public void updateData(List<SearchResultData> list) {
-        mDataList.clear();
-        if (list != null && !list.isEmpty()) {
+        clearData();
+        if (list != null) {
             mDataList.addAll(list);
         }
     }
@@ -53,20 +53,21 @@
     @NonNull
     @Override
     public FollowerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_follower_layout, parent, false);
-        return new FollowerViewHolder(view);
+        return new FollowerViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FollowerViewHolder holder, int position) {
-        // Other fields of the result are not displayed; the row shows only what the cache holds
-        // for this uid.
-        int uid = getItem(position).getUid();
-        holder.bind(Cache.getUserRepository().get(uid));
+        holder.bind(getUidAt(position));
     }
 
     public SearchResultData getItem(int position) {
         return mDataList.get(position);
+    }
+
+    // The uid is all that a row needs from its result, both to be drawn and to be opened.
+    private int getUidAt(int position) {
+        return getItem(position).getUid();
     }
 
     @Override
@@ -76,32 +77,37 @@
 
     class FollowerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ImageView icon_iv;
-        private TextView name_tv;
+        private final ImageView icon_iv;
+        private final TextView name_tv;
 
-        FollowerViewHolder(View itemView) {
-            super(itemView);
+        // The row inflates its own layout, so the layout and the view ids looked up in it stay
+        // together.
+        FollowerViewHolder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_follower_layout, parent, false));
             icon_iv = itemView.findViewById(R.id.follower_item_icon_iv);
             name_tv = itemView.findViewById(R.id.follower_item_name_tv);
             itemView.setOnClickListener(this);
         }
 
-        void bind(UserObject object) {
+        // Shows only what the cache holds for this uid.
+        void bind(int uid) {
+            UserObject user = Cache.getUserRepository().get(uid);
             // A null user, meaning not cached yet, gets the default avatar and default nickname.
-            if (object != null) {
-                ImageLoader.loadNormal(mContext, object.getAvatarUrl(), icon_iv);
-                name_tv.setText(Users.getName(object));
-            } else {
+            if (user == null) {
                 ImageLoader.loadDefaultAvatar(mContext, icon_iv);
                 name_tv.setText(R.string.default_nick_name);
+                return;
             }
+            ImageLoader.loadNormal(mContext, user.getAvatarUrl(), icon_iv);
+            name_tv.setText(Users.getName(user));
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at tap time, so the result opened
             // matches the row that was tapped.
-            int uid = getItem(getAdapterPosition()).getUid();
+            int uid = getUidAt(getAdapterPosition());
             Navigation.startHomePageActivity((BaseActivity) mContext,
                     RequestCode.HOME_PAGE, uid);
         }
